The sticker strip asks the server for extra stickers once, right after its bundled stickers load. If that request fails, for example because the phone is offline, the failure is dropped and the strip shows only what it already has until its view is built again. Turning the network on and coming back to the screen changes nothing.

When the user returns to the screen with a working network, the strip should fetch the server stickers that failed earlier and show them in their usual place. No sticker should appear twice because of this, and requests that succeeded should not be repeated.

Each of the three sticker requests hands its callback to the HTTP client, and in all three the onError method has an empty body. The header comment says as much: none of them reports failures to the user. Staying quiet is reasonable for decoration like this, but the fragment itself also learns nothing. Once a request fails, no state says that stickers are missing, so nothing can put it right later.

The common way to hit this is opening the editor offline. The bundled stickers come from assets and appear as normal, the server request fails, and the user notices that the network is off. They go to the system settings, turn it on and come back. The activity resumes, but the fragment does no sticker work on resume, so the strip stays as it was. Only a new run of onCreateView, which starts the asset scan again, gives the server stickers another chance.

Coming back to the screen is the natural moment to try again, so I hook into onResume. A timer or an automatic retry inside onError would keep hitting the server while the phone is still offline, and a connectivity receiver needs registration and cleanup that a sticker strip does not justify. A resume costs nothing when nothing has failed, and it matches what the user has just done. I check isNetworkAvailable first, so returning while still offline leaves the recorded failures in place for the next resume.

I keep one boolean per request instead of a single shared one. Two requests can be started for the same strip, and one may succeed while the other fails. With a single flag I would have to repeat both, and the successful one would insert its stickers a second time, because the insertion code does not look for items that are already there. Separate flags also mean that the retry calls exactly the method that failed, so the choice of endpoint by package name does not need to be made again.

Each flag is cleared before its request goes out. If the user leaves and returns while the retry is still running, the flag is already false and no second request is sent. If the retry fails as well, onError sets the flag again and the next resume with a network has another go. That bounds the traffic to one attempt per request per resume.

A rebuilt view needs more care. onCreateView makes a new adapter and starts a new scan, and that scan leads to fresh requests once it finishes. A flag left over from the previous strip would make onResume send a request that the new strip is about to send anyway, and the stickers could land twice. So I reset all three flags just before the scan starts.

Resetting alone does not cover a request from the old strip that fails late, after the new adapter exists. Each callback therefore remembers the adapter that was current when it was created, and onError records the failure only if that is still the fragment's adapter. A late failure for a strip that is gone is ignored, since the new strip makes its own requests. The check only concerns failures; what a late success does is left as it is today.

The dynamic list has one more twist. Its result is stored on the application through setAdList, and loadDynamicStickerList gives up early when that cache is not empty. Probably the larger sticker panel, or something like it, can fill the same cache between the failure and the resume. A plain retry would then return at once and the strip would still lack those stickers, with its flag already cleared. So onResume looks at the cache itself: if it holds items they go straight into the strip, and only an empty cache leads to a request.

That gives the dynamic insertion two users, the response callback and the resume path, so I move it into one private method that both call. It keeps the existing rules: insertion starts at 1 when item 0 is a null placeholder and at 0 otherwise, response order is preserved, and a single full refresh follows. The null check on the adapter moves along with it, so the comment about caching the list even without an adapter stays true. The other two callbacks keep their own insertion code, because folding them in as well would widen the change without helping the retry.

Take a strip that holds [null, a1, a2] when the dynamic request fails. Under the present lines onError does nothing, and after any number of resumes the strip is still [null, a1, a2]. Under the new lines dynamicLoadFailed becomes true. A resume without a network leaves both the flag and the strip alone. A resume with a network clears the flag and requests the list, and a response of d1 and d2 gives [null, d1, d2, a1, a2]. A further resume finds the flag false and sends nothing. If the cache already holds d1 and d2 at that first online resume, the result is the same list without any request.

What counts as a failure is whatever the client delivers to onError. A response that arrives but cannot be parsed still ends its callback silently, and I leave it that way, because asking again would probably return the same body. I also assume that onError runs on the main thread like onResponse, which already refreshes the adapter directly; that is worth confirming, though the flags are only read in onResume.

Tests should pin down a few things. A failure followed by an online resume sends one request and puts the stickers after the placeholder, while an offline resume sends none and loses nothing. With one request failed and another successful, only the failed one is repeated. A failure that arrives after the view has been rebuilt triggers no extra request, and a filled cache is used in place of a new dynamic request. The header comment also needs a sentence on this, since failures remain invisible to the user but are no longer forgotten.

@@ -5,7 +5,8 @@
  * the optional placeholder, any cached dynamic stickers and the asset stickers. Then, depending on
  * the app's package name, up to two signed HTTP requests start, and their callbacks splice more
  * stickers into the same shared adapter.items list. All three request methods build the same
- * appId, sign, ts, appversion and osid query, and none of them reports failures to the user.
+ * appId, sign, ts, appversion and osid query, and none of them reports failures to the user. A
+ * failed request is remembered, and onResume makes up for it once a network is available.
  */
 package com.belribex.lolicam;
 
@@ -53,6 +54,13 @@
      * callbacks check for that before touching it.
      */
     public TemplateAdapter adapter;
+    /**
+     * Each flag is true from the moment its request fails for the current adapter until onResume
+     * tries again.
+     */
+    private boolean dynamicLoadFailed;
+    private boolean localLoadFailed;
+    private boolean sphotoLoadFailed;
 
     /**
      * A full data-set change rebinds every row, so visible views are redrawn under the new locale.
@@ -99,6 +107,10 @@
 
             // The scan has to start after the adapter exists, because its onPostExecute writes
             // straight into adapter.items.
+            // It also leads to fresh requests, so failures of an earlier strip no longer matter.
+            dynamicLoadFailed = false;
+            localLoadFailed = false;
+            sphotoLoadFailed = false;
             new LocalStickerLoadTask().execute();
 
             // The task's results are applied in a later main-thread callback, so this listener is
@@ -106,6 +118,63 @@
             adapter.onItemClickListener = new StickerStripClickListener(this);
         }
         return v;
+    }
+
+    /**
+     * Repeats the sticker requests that failed earlier, for example after the user left to turn
+     * the network on. Offline, the failures stay recorded for the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!LoliCamApplication.instance.isNetworkAvailable()) {
+            return;
+        }
+        // Each flag is cleared before its request starts, so resuming again while that request is
+        // still running does not send a second one.
+        if (dynamicLoadFailed) {
+            dynamicLoadFailed = false;
+            // If the cache was filled since the failure, loadDynamicStickerList would return early
+            // and leave this strip without the stickers, so they are inserted from the cache.
+            List<AdListResponse.AdListItem> cached = LoliCamApplication.instance.getAdList();
+            if (cached != null && !cached.isEmpty()) {
+                insertDynamicStickers(cached);
+            } else {
+                loadDynamicStickerList();
+            }
+        }
+        if (localLoadFailed) {
+            localLoadFailed = false;
+            loadLocalStickerList();
+        }
+        if (sphotoLoadFailed) {
+            sphotoLoadFailed = false;
+            loadLocalSphotoStickers();
+        }
+    }
+
+    /**
+     * Inserts the stickers in order after a leading null placeholder, or at the front without one.
+     * Before the adapter exists, this does nothing.
+     */
+    private void insertDynamicStickers(List<AdListResponse.AdListItem> dynamicList) {
+        if (adapter == null) {
+            return;
+        }
+        List files = adapter.items;
+        int insertStart = 0;
+        if (!files.isEmpty() && files.get(0) == null) {
+            insertStart = 1;
+        }
+        for (AdListResponse.AdListItem item : dynamicList) {
+            TypedFileItem typedItem = new TypedFileItem();
+            typedItem.setThumb(item.getThumb());
+            typedItem.setPhotoPath(item.getImage());
+            typedItem.setFileType(item.getFileType());
+            typedItem.setPhotoId(item.getId());
+            files.add(insertStart++, typedItem);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,9 +237,14 @@
                 }
             }
 
+            // The adapter at request time; a rebuilt strip has another one and its own requests.
+            private final TemplateAdapter requestAdapter = adapter;
+
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (requestAdapter == adapter) {
+                    localLoadFailed = true;
+                }
             }
         });
     }
@@ -216,27 +290,17 @@
                     // The list is cached even when adapter is null, so the next asset load in
                     // onPostExecute can use it and the early return above skips a repeat request.
                     LoliCamApplication.instance.setAdList(dynamicList);
-                    if (adapter != null) {
-                        List files = adapter.items;
-                        int insertStart = 0;
-                        if (!files.isEmpty() && files.get(0) == null) {
-                            insertStart = 1;
-                        }
-                        for (AdListResponse.AdListItem item : dynamicList) {
-                            TypedFileItem typedItem = new TypedFileItem();
-                            typedItem.setThumb(item.getThumb());
-                            typedItem.setPhotoPath(item.getImage());
-                            typedItem.setFileType(item.getFileType());
-                            typedItem.setPhotoId(item.getId());
-                            files.add(insertStart++, typedItem);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+                    insertDynamicStickers(dynamicList);
+                }
+            }
+
+            private final TemplateAdapter requestAdapter = adapter;
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestAdapter == adapter) {
+                    dynamicLoadFailed = true;
+                }
             }
         });
     }
@@ -431,9 +495,13 @@
                 }
             }
 
+            private final TemplateAdapter requestAdapter = adapter;
+
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (requestAdapter == adapter) {
+                    sphotoLoadFailed = true;
+                }
             }
         });
     }
